What we report about each location mode is spread over the class. The mode's name is chosen in one place, whether it counts as gps is decided in another, and the location_services label is typed out separately for the JSON and the text form. Reading the setting also declares its fallback well away from the case that needs it. Anyone adding or correcting a mode has to find and match several spots. Please bring these facts together so each is stated once. Reported names, gps values, labels, the fallback and the logging must all stay exactly as they are.

The class turns one integer, the system location mode, into two reported facts: a name and a gps boolean. Today those facts live apart. stateName holds a switch with four cases that return "mode_off", "battery_saving", "high_accuracy" and "sensors_only", while toJson compares state with Settings.Secure.LOCATION_MODE_HIGH_ACCURACY to produce gps. Nothing connects the two, so a reader who wants to know what is sent for a given mode has to read both and combine them.

The gps half is the easier one to get wrong. The rule that sensors-only and battery-saving report false is not obvious, since a sensors-only mode sounds as if it should count, and the only thing protecting it is a comment above a comparison. The switch that lists the modes says nothing about gps. Someone adding a mode there would have no hint that a second decision is waiting in toJson.

There is a smaller repetition in the label. toJson uses "location_services" as a property name and toString types the same word again with a colon attached. The two are meant to be the same label, so one constant should carry it, with toString adding only the colon. The "gps" key appears once in these methods, so I leave it as a literal; a constant for it would remove no repetition.

For the modes I want a small private enum, ReportedMode, with one constant per known mode holding the platform value, the reported name and the gps flag. It reads as a table: one row says everything that is sent for that mode. A find method goes from the integer to the row. stateName then takes the name from the row and toJson takes the flag from it, and the comment about which modes report gps moves to the table, where it describes the column it explains.

I considered keeping the switch and adding a second one for gps, or a helper that wraps the comparison. Either would tidy toJson, but the modes would still be described in two lists. A map from integer to name has the same limit, because it carries only one of the two facts. The enum costs more lines than the switch it replaces, mostly a constructor and a loop, and I accept that in return for having a single place to change. It also gives up one thing: the compiler rejects duplicate case labels, whereas two rows with the same value would compile and the first would win. With four rows side by side that is easy to spot.

Values outside the table need care. The switch has a default branch that returns UNKNOWN, and its comment says that this covers -1 and any unlisted value. I let find return null there, and stateName maps null to UNKNOWN. I prefer that to a fifth row, because UNKNOWN belongs to the class's wider vocabulary and is not a mode the platform defines. toJson has to handle the same null, so gps becomes true only when a row exists and its flag is set.

Take high accuracy as a first example. At present toJson gets "high_accuracy" from the switch and true from the comparison. Afterwards find returns the HIGH_ACCURACY row, whose reportName is "high_accuracy" and whose gps is true, so the object has the same two properties with the same values, added in the same order. toString gives "location_services:high_accuracy" in both versions.

Take -1 as the second. At present the switch falls to default and returns UNKNOWN, and the comparison with the high accuracy constant is false. Afterwards find runs through all four rows, matches none and returns null; stateName gives UNKNOWN and gps is false because the null check fails first. Sensors-only is the other case to walk through, since its flag is the tempting one to flip: it gives "sensors_only" and false now, and the row says exactly that.

getLocationMode has an awkwardness of a similar kind. It sets a local to LOCATION_MODE_OFF before trying to read the setting, overwrites it on success, and returns it at the end. The comment about a missing setting sits inside the try, above the call that throws, although it describes what happens after the catch. Returning the read value directly from the try, and returning LOCATION_MODE_OFF from the catch after the error is logged, puts the fallback and its explanation next to the only case that uses them. A present setting still yields its own value, and a missing one still logs the same message and yields off. I do not want the getInt overload that takes a default, since it would no longer raise the exception that leads to the log line.

The outward surface has to hold still. stateName is public and final and takes an integer, getLocationMode is public and returns one, so both keep their signatures and no other class needs to know that the enum exists. The supervisor constructs this class with a context and a reporter and hands it to a tracker, and that is unaffected. The strings probably feed something on the server side, so I copy them letter for letter into the rows and do not derive them from the constant names; "mode_off" would not come out of OFF anyway.

The class comment needs a touch as well. It says toJson and toString name the mode through stateName, which stays true, but it should also say where the names and gps values now live. The lookup walks four entries and values() allocates a small array on each call, which does not matter for something done when a report is built, so I add no cached index.

A test should pin the whole table down: for each of the four platform constants, the name from stateName, the location_services and gps properties from toJson, and the text from toString. It should add -1 and one other unlisted integer, expecting UNKNOWN and false. A separate case should leave the setting absent and expect getLocationMode to return LOCATION_MODE_OFF. All of these should hold equally before and after, which is the point of the work.

@@ -2,8 +2,8 @@
  * Tracks the system location mode setting and asks for a report when it changes. startTracking
  * stores the worker handler, registers locationReceiver for provider changes and reads the mode
  * once. The receiver ignores the broadcast's contents and simply reads the setting again. setState
- * schedules a report only when the value differs, and toJson and toString name the mode through
- * stateName.
+ * schedules a report only when the value differs. ReportedMode holds the name and the gps value
+ * that each known mode is reported with; toJson and toString take the name through stateName.
  */
 package evlaria.device;
 
@@ -23,6 +23,38 @@
 
 public class LocationDeviceConfiguration extends DeviceConfiguration {
     private static final String LOG_TAG = "LocationDeviceConfiguration";
+    private static final String LOCATION_SERVICES_KEY = "location_services";
+
+    /**
+     * The modes that are reported under a name of their own. gps is true only in high accuracy
+     * mode; sensors-only and battery-saving modes report false.
+     */
+    private enum ReportedMode {
+        OFF(Settings.Secure.LOCATION_MODE_OFF, "mode_off", false),
+        BATTERY_SAVING(Settings.Secure.LOCATION_MODE_BATTERY_SAVING, "battery_saving", false),
+        HIGH_ACCURACY(Settings.Secure.LOCATION_MODE_HIGH_ACCURACY, "high_accuracy", true),
+        SENSORS_ONLY(Settings.Secure.LOCATION_MODE_SENSORS_ONLY, "sensors_only", false);
+
+        final int value;
+        final String reportName;
+        final boolean gps;
+
+        ReportedMode(int value, String reportName, boolean gps) {
+            this.value = value;
+            this.reportName = reportName;
+            this.gps = gps;
+        }
+
+        /** Returns null when the value is none of the modes above. */
+        static ReportedMode find(int value) {
+            for (ReportedMode mode : values()) {
+                if (mode.value == value) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+    }
 
     public final Context context;
 
@@ -52,15 +84,13 @@
     }
 
     public int getLocationMode(){
-        int locationMode = Settings.Secure.LOCATION_MODE_OFF;
         try {
-            // If the setting is missing, the mode stays LOCATION_MODE_OFF and is reported as
-            // "mode_off".
-            locationMode = Settings.Secure.getInt(context.getContentResolver(), Settings.Secure.LOCATION_MODE);
+            return Settings.Secure.getInt(context.getContentResolver(), Settings.Secure.LOCATION_MODE);
         } catch (Settings.SettingNotFoundException e) {
             BringgLog.error(LOG_TAG, "getLocationMode() error:" + e.getMessage());
+            // A missing setting is reported as "mode_off".
+            return Settings.Secure.LOCATION_MODE_OFF;
         }
-        return locationMode;
     }
 
     @Override
@@ -72,16 +102,15 @@
     @Override
     public JsonObject toJson() {
         JsonObject object = new JsonObject();
-        object.addProperty("location_services", stateName(state));
-        // gps is true only in high accuracy mode; sensors-only and battery-saving modes report
-        // false.
-        object.addProperty("gps", state==Settings.Secure.LOCATION_MODE_HIGH_ACCURACY);
+        object.addProperty(LOCATION_SERVICES_KEY, stateName(state));
+        ReportedMode mode = ReportedMode.find(state);
+        object.addProperty("gps", mode != null && mode.gps);
         return object;
     }
 
     @Override
     public String toString() {
-        return "location_services:" + stateName(state);
+        return LOCATION_SERVICES_KEY + ":" + stateName(state);
     }
 
     @Override
@@ -97,19 +126,9 @@
     };
 
     public final String stateName(int state){
-        switch (state){
-            case Settings.Secure.LOCATION_MODE_OFF:
-                return "mode_off";
-            case Settings.Secure.LOCATION_MODE_BATTERY_SAVING:
-                return "battery_saving";
-            case Settings.Secure.LOCATION_MODE_HIGH_ACCURACY:
-                return "high_accuracy";
-            case Settings.Secure.LOCATION_MODE_SENSORS_ONLY:
-                return "sensors_only";
-            default:
-                // Covers -1 and any mode value not listed above.
-                return UNKNOWN;
-        }
+        ReportedMode mode = ReportedMode.find(state);
+        // UNKNOWN covers -1 and any mode value not listed in ReportedMode.
+        return mode == null ? UNKNOWN : mode.reportName;
     }
 
 }
